When a page in the external web view fails to load, the screen gives no useful response. A dropped connection, a server error or the site's "not found" page only produces a log line. The user is left with the WebView's own error page and nothing to do but press back.

Worse, a failed load still runs the end-of-load handling. If the failing address is the portal address, that handling treats the failure as a completed password change.

A failed page should stop the loader and tell the user plainly. It should offer to retry the same page or close the screen. It must never trigger printing or the password-change completion.

Today both error callbacks in the WebViewClient only log. onReceivedError writes webError.toString() and onReceivedHttpError writes errorResponse.toString(). Nothing else remembers that the page failed. The WebView still calls onPageFinished for the failed url, and onPageFinished does not know anything went wrong.

onPageFinished does three things. If the url equals printUrl, it prints. If progress is 100, it stops the loader and injects the toolbar-removing script. Then, when AppConstants.loadingFinished is false and no redirect is pending, it runs the completion branch. That branch cancels the UIHelper runnable, sets pageTimeOut and stops the loader. If the url contains "/Account/Summary" or the portal address, it also shows the "Please login again" toast, stores CHANGE_PASSWORD and pops the back stack to entry 1.

The main concrete example is a failed load of the portal address, for instance while offline. onPageStarted sets loadingFinished to false. onReceivedError logs. onPageFinished then arrives with that same url and redirect false, so the completion branch runs. The user is told to log in with new credentials, CHANGE_PASSWORD is stored as true, and the back stack is popped, all for a page that never loaded.

A second example is a print link that fails. printUrl equals the failing url, so createWebPrintJob is called on whatever the WebView shows, which is the browser error page.

The file already hints at the missing piece. It has a field named error holding "/error/notfound" and a field tempUrl, and neither is used anywhere. I plan to use both. error will identify the site's not-found page. tempUrl will hold the last real page that was requested, so a retry has something to reload.

The design has three parts. The error callbacks only record that the current main-frame load failed. onPageFinished checks that record first, before the print check and everything else. If the load failed, or the url contains the not-found path, it clears printUrl and redirect, shows an error dialog and returns. Because of that early return, printing, the toolbar script and the completion branch never run for a failed page.

I want the dialog to come from onPageFinished rather than straight from the error callback for two reasons. First, onPageFinished is where the loader is normally stopped. Second, a single main-frame failure can reach more than one callback, and showing the dialog in one place avoids stacking dialogs.

Only main-frame failures count. The request-based onReceivedError and onReceivedHttpError both receive a WebResourceRequest, and I check isForMainFrame() so that a missing image, font or analytics script does not put a dialog over a page that rendered fine.

Older Android versions need separate handling. Before API 23 the request-based onReceivedError is never called, so I also override the four-argument deprecated onReceivedError. On M and later, the framework's default request-based implementation forwards main-frame errors to that older method. Since I keep the super call, the older override would then count the same failure twice. So it only records the failure when Build.VERSION.SDK_INT is below M. I considered dropping the super call instead, but keeping it and gating on the version is clearer and leaves the framework's default behaviour intact.

The failure flag is reset in onPageStarted, so each new load starts clean. For a failed load the order is: onPageStarted, then the error callback, then onPageFinished. The flag is therefore set exactly when onPageFinished reads it. onPageStarted also copies the url into tempUrl, except for three cases: a null url, a javascript: url, and a url containing the not-found path. The javascript: exclusion is there because onPageFinished injects a script through loadUrl. The not-found exclusion means that when the site sends a request to /error/notfound, tempUrl still points at the page the user wanted. setWebView also sets tempUrl from its url argument before loadUrl, so Retry has a target even if the very first load fails before any callback arrives.

The error handling itself mirrors what the completion branch and onStop already do. It cancels UIHelper.runnable if one is pending, sets AppConstants.pageTimeOut to true and calls activity.onLoadingFinished(), so no timeout fires afterwards for the dead page. Only then does it check whether the fragment is still added, still has its WebView and belongs to an activity that is not finishing, so a late callback cannot try to show a window on a dead activity. It also does not open a second dialog while one is already showing.

The dialog is built with the platform AlertDialog, uses the screen name as its title and cannot be cancelled. Retry clears the flags, starts the loader, reloads tempUrl and calls UIHelper.checkWebviewLoad exactly as setWebView does, which probably re-arms the same load timeout. Close calls activity.popBackStack(), the same as the title bar's back arrow. The text is a plain literal, in line with the existing "Please login again with your new credentials." toast.

For the not-found example: the user opens a link, the server redirects to a url containing /error/notfound, and that page loads with status 200. Today the error page is shown, and if no redirect is pending the completion branch runs and stops the loader. Afterwards the loader stops, the dialog appears, and Retry reloads the page recorded before the redirect.

For the portal example: the offline load of the portal address now ends at the early return. CHANGE_PASSWORD is not written, no toast appears and the stack is not popped. Once connectivity returns, Retry reloads the same address. When that load succeeds, the completion branch runs exactly as before and ends the password change properly.

Lifecycle cleanup and one behaviour trade-off remain. The dialog belongs to the activity window, so onDestroyView dismisses it and drops the reference before unbinding. Otherwise the fragment's dialog would outlive its view. retryLoad checks webView for null because unbind clears that field, so a tap that arrives late does nothing instead of crashing. Treating every main-frame HTTP error as a failure means a server page answering 4xx or 5xx now gets the dialog over it. That is the intent: those pages are not what the user asked for, and previously they could also trip the completion branch.

A test should pin down five things. A main-frame error followed by onPageFinished on the portal address must not store CHANGE_PASSWORD or pop the stack. A sub-resource error must not change the outcome of onPageFinished. A failed print url must not print. A url containing /error/notfound must leave tempUrl at the previous page. Retry must reload that page.

@@ -10,8 +10,11 @@
 package com.elmera.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -50,7 +53,15 @@
      * reads them back in onAttach.
      */
     String url = "", fragmentName = "";
+    /**
+     * error is the path of the site's not-found page. tempUrl is the last real page requested,
+     * which the retry button of the load error dialog reloads.
+     */
     String error = "/error/notfound", tempUrl="";
+    /** Set when the current main-frame load fails, reset when the next page starts. */
+    boolean loadFailed;
+    /** The dialog shown when a page fails to load, dismissed with the view. */
+    AlertDialog loadErrorDialog;
     /** The print link loading, printed once it has loaded. */
     String printUrl;
     /**
@@ -141,6 +152,7 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        tempUrl = url;
         webView.loadUrl(url);
 
         UIHelper.checkWebviewLoad(activity, webView, url);
@@ -172,6 +184,11 @@
         webView.clearHistory();
         webView.destroyDrawingCache();
         webView.destroy();
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
 
         unbinder.unbind();
     }
@@ -227,6 +244,23 @@
             super.onReceivedError(view, request, webError);
 
             Log.e("onReceivedError", webError.toString());
+
+            // Only a failure of the page itself counts; a missing image or script does not.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), String.valueOf(webError.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // From Android M on, the request-based callback above reports the same failure, so
+            // this older callback only records it before that.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed(failingUrl, description);
+            }
         }
 
         @Override
@@ -234,6 +268,16 @@
             super.onReceivedHttpError(view, request, errorResponse);
 
             Log.e("onReceivedHttpError", errorResponse.toString());
+
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        /** Records the failure; onPageFinished shows the error dialog for it. */
+        private void markLoadFailed(String failingUrl, String reason) {
+            Log.e("Main frame load failed", failingUrl + " : " + reason);
+            loadFailed = true;
         }
 
         @Override
@@ -297,11 +341,27 @@
             Log.e("onPageStarted", url);
 
             AppConstants.loadingFinished = false;
+
+            // A new load starts clean. Scripts and the error page itself are never remembered as
+            // the page to retry.
+            loadFailed = false;
+            if (url != null && !url.startsWith("javascript:") && !url.contains(error)) {
+                tempUrl = url;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("onPageFinished", url);
+            // A failed load, or the site's not-found page, is neither printed nor treated as the
+            // end of a password change. The user is offered a retry instead.
+            if (loadFailed || (url != null && url.contains(error))) {
+                printUrl = null;
+                redirect = false;
+                showLoadError();
+                return;
+            }
+
             // Only the page recorded in printUrl triggers printing, and the field is cleared first
             // so the same page is printed once.
             if (printUrl != null && printUrl.equals(url)) {
@@ -366,4 +426,54 @@
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Stops the loader and any pending timeout for the failed page, then asks the user whether to
+     * retry the last requested page or close this screen.
+     */
+    private void showLoadError() {
+        if (UIHelper.runnable != null) {
+            UIHelper.handler.removeCallbacks(UIHelper.runnable);
+        }
+        AppConstants.pageTimeOut = true;
+        activity.onLoadingFinished();
+
+        if (!isAdded() || webView == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(fragmentName)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.popBackStack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /** Loads the last requested page again, the same way setWebView loads the first one. */
+    private void retryLoad() {
+        if (webView == null || tempUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        redirect = false;
+        activity.onLoadingStarted();
+        webView.loadUrl(tempUrl);
+        UIHelper.checkWebviewLoad(activity, webView, tempUrl);
+    }
 }
